A script fed to the console can drive a whole session, but it cannot say what it expects to happen. Whether a lasso actually bound the cow, a hogtie took, a player got the item or the HUD showed a prompt is only visible by reading the printed output by eye. Nothing marks a result as right or wrong, and the process ends the same way whether the session went as intended or not. Scripts should be able to state conditions on entities, the HUD and the client ropes. Each condition should be reported as passed or failed, with what was actually found. A run with any failure should end with a non-zero exit status, so scripts can serve as regression checks.

Today the main loop reads a line, echoes it after "> ", and passes the words and the raw line to run. run dispatches on the first word, and anything it does not know either runs as a slash command or prints "unknown command". The only way to inspect state is show, which prints position, motion, health, held item, the lasso and hogtie flags and the inventory; hud prints the last drawn text and ropes prints each client tow rope. All of these only describe what is there. A script that ticks a lasso throw and then runs "show cow" still leaves a person to decide whether bound=true was the right answer. At the end, main disconnects the client and stops the server, and the exit status is the same for a session that went well and one that went wrong.

The missing piece is a way for the script itself to state a condition, have it checked, and have the outcome counted. I want an "expect" command. It prints "[pass] " plus the line when the condition holds, or "[FAIL] " plus the line and "(got …)" with the observed value when it does not. It keeps two counters, and main prints a one-line summary after stopping the server and exits with status 1 when anything failed. That lets the same scripts used for demonstrations double as regression tests without a separate harness parsing the output.

The checks should cover what show already reads, so they build on calls the file already makes in the same way. For an entity reference there are alive and dead (isAlive), bound and unbound (LassoServer.isBound), hogtied and free (HogtieServer.isHogtied), and near with coordinates and an optional radius that defaults to 0.5 (distance from position()). There is health above or below a number, on a LivingEntity. There is holding an item id, compared against getMainHandItem with ItemStack.is. There is has an item id with an optional count, summed across the player's inventory items, the same list show filters. Two forms are not about entities. "expect hud <text>" passes when any line of CLIENT.lastDrawnText() contains the text, and a bare "expect hud" passes only when nothing was drawn. "expect ropes <n>" counts the strands in ClientTowRopeManager the way ropes iterates them, with a null manager counting as zero.

I considered extending show with an optional expected value instead. That would mix printing state with judging it, and every check would have to restate the whole show line. A separate command keeps show exactly as it prints today. I also considered letting a failed expectation throw, so the main loop prints "error: ..." as it does for bad input. That makes a wrong result look like a malformed line, and it could not be counted. So expect catches its own RuntimeException. A missing word, a bad number, a ClassCastException from asking a non-living entity for health, or an unknown check name all become a FAIL line whose "got" part is the exception text, and they count as failures. A script with a typo in an expectation should not pass silently.

Lookups need care. entity() throws IllegalArgumentException for a name that matches no player and no entity type path. After "kill cow" or "logout Alex" that is exactly the state a script wants to assert. So I add a small find helper that turns that exception into null, and give it two checks. "gone" passes when nothing is found. "dead" also passes when nothing is found, because a killed entity has probably left the level by the time the next line runs. The helper must not swallow a malformed "@" reference. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so "expect @x gone" would pass. For references starting with "@" the helper therefore calls entity() directly. An unknown numeric id comes back from level().getEntity, probably as null, and a bad number escapes to expect's catch as a failure.

The near check reuses vec(a, 3). With fewer than three coordinates it falls back to (0.5, 0, 0.5) like every other command, and the radius is read from a[6] only when it is present. A bare "expect cow near" therefore checks against the spawn default. That is consistent with tp and drop, and I note it in the comment.

For the hud form I take the text from the raw line after the word "hud" rather than joining the split words. run already receives the raw line so slash commands keep their spacing, and HUD text may contain runs of spaces. "expect" contains no "hud", so the first occurrence of a[1] in the line is the keyword.

Example under the present code: after "spawn cow 1 0 1" and some ticks, the line "expect cow near 1 0 1" prints "> expect cow near 1 0 1" and then "unknown command: expect", and the run exits normally. Under the new code, with the cow standing at (1.00, 0.00, 1.00), the distance to (1, 0, 1) is 0 ≤ 0.5 and it prints "[pass] expect cow near 1 0 1". Now take "expect Alex health below 5" with Alex at full health of 20. It prints "[FAIL] expect Alex health below 5 (got health=20.0)". After quit it then prints "expectations: 1 passed, 1 failed" and exits with status 1.

Callers of the process notice two things. The summary line appears only when at least one expect ran, so scripts that never use the command print exactly what they print today. The exit status changes only when an expectation failed, so a script without expectations still ends with status zero. System.exit is called after CLIENT.disconnect and server.stop, keeping the shutdown order the comment describes. Quitting mid-script with "quit" goes through the same ending, so its summary also covers only the expectations read so far.

The dispatch in run gets one new case before the default branch, passing the words and the raw line. No existing command word changes meaning. "expect" was previously an unknown command, and it does not start with "/", so no slash command is shadowed.

The file's header comment describes main's loop and shared state. It should now mention that expect lines are checked and counted and that a failure turns into a non-zero exit, so a reader of main knows why it may call System.exit. The counters are static state like the others, and restart does not reset them, so a script can assert across a restart and still get one total. That is intended, and I say so in the comment on the fields.

A test should pin down several things. A passing and a failing check on the same entity each produce the right prefix. "gone" and "dead" pass after kill and after logout. A malformed "expect @x gone" counts as a failure and not a pass. "expect hud" with no text fails when something is drawn. The exit status is 1 exactly when the failed count is positive, and the summary line is absent when no expect ran.

@@ -5,6 +5,8 @@
  * the name-to-UUID map and the last HUD text are static state that every handler shares. Most
  * commands act on the overworld through level() and on the connected player through me(), so a
  * player has to be connected (by "spawn player" or "as") before any command that uses me().
+ * "expect" lines check a condition and print [pass] or [FAIL]; when the session ends a summary
+ * is printed if any expectation ran, and the process exits with status 1 if any of them failed.
  */
 package example;
 
@@ -77,6 +79,12 @@
      * HUD text from the previous tick; it starts empty, so the first non-empty HUD is printed.
      */
     private static List<String> lastHud = List.of();
+    /**
+     * Expectations that held and that did not, counted over the whole session; restart does not
+     * reset them, so a script can check state on both sides of a restart and get one total.
+     */
+    private static int passed;
+    private static int failed;
 
     public static void main(String[] args) throws Exception {
         Set<String> mods = new HashSet<>(Set.of("sable", "simulated", "create", "veil", "remains", "sable_player_ragdoll"));
@@ -112,6 +120,10 @@
         // The client is disconnected before the server stops, the same order restart uses.
         CLIENT.disconnect();
         server.stop();
+        // Only a session that used expect gets a summary, and any failed expectation makes the
+        // process exit with status 1 so that whatever ran the script can tell.
+        if (passed + failed > 0) System.out.println("expectations: " + passed + " passed, " + failed + " failed");
+        if (failed > 0) System.exit(1);
     }
 
     private static void startServer() {
@@ -171,6 +183,7 @@
             case "close" -> CLIENT.setScreen(null);
             case "focus" -> CLIENT.setWindowActive(a[1].equals("on"));
             case "config" -> config(a);
+            case "expect" -> expect(a, line);
             default -> {
                 // A line starting with "/" runs as a server command from the connected player,
                 // without the slash.
@@ -296,6 +309,88 @@
     }
 
     /**
+     * Checks one condition and prints [pass] or [FAIL] with the line; a failure also prints what
+     * was found instead. "expect hud <text>" looks for the text in any line of the HUD drawn last
+     * ("expect hud" alone expects an empty HUD), "expect ropes <n>" counts client tow ropes, and
+     * every other form is "expect <entity> <check> ...". A malformed line, a non-living entity
+     * asked for health or held item, or an unknown check counts as a failure, not as an error.
+     */
+    private static void expect(String[] a, String line) {
+        String got;
+        try {
+            got = expectation(a, line);
+        } catch (RuntimeException e) {
+            got = e.toString();
+        }
+        if (got == null) {
+            passed++;
+            System.out.println("[pass] " + line);
+        } else {
+            failed++;
+            System.out.println("[FAIL] " + line + " (got " + got + ")");
+        }
+    }
+
+    /**
+     * Returns null when the expectation holds, otherwise a short description of what was found.
+     * Entity checks: alive, dead, gone, bound, unbound, hogtied, free, "near x y z [radius]" (radius
+     * 0.5 by default, and the point falls back to (0.5, 0, 0.5) like every other command), "health
+     * above|below n", "holding item" and, for players, "has item [count]" (count 1 by default).
+     * "dead" and "gone" both pass when the entity can no longer be found.
+     */
+    private static String expectation(String[] a, String line) {
+        if (a[1].equals("hud")) {
+            String text = line.substring(line.indexOf(a[1]) + a[1].length()).strip();
+            List<String> hud = CLIENT.lastDrawnText();
+            if (text.isEmpty()) return hud.isEmpty() ? null : String.valueOf(hud);
+            return hud.stream().anyMatch(s -> s.contains(text)) ? null : String.valueOf(hud);
+        }
+        if (a[1].equals("ropes")) {
+            ClientTowRopeManager manager = ClientTowRopeManager.getOrCreate(CLIENT.level);
+            int count = 0;
+            if (manager != null) for (HogtiedClientRopeStrand strand : manager.getAll()) count++;
+            return count == Integer.parseInt(a[2]) ? null : count + " ropes";
+        }
+        Entity e = find(a[1]);
+        String check = a[2];
+        if (check.equals("gone")) return e == null ? null : "@" + e.getId() + " present";
+        if (e == null) return check.equals("dead") ? null : "no entity " + a[1];
+        return switch (check) {
+            case "alive" -> e.isAlive() ? null : "dead";
+            case "dead" -> e.isAlive() ? "alive" : null;
+            case "bound" -> LassoServer.isBound(e) ? null : "not bound";
+            case "unbound" -> LassoServer.isBound(e) ? "bound" : null;
+            case "hogtied" -> HogtieServer.isHogtied(e) ? null : "not hogtied";
+            case "free" -> HogtieServer.isHogtied(e) ? "hogtied" : null;
+            case "near" -> {
+                double radius = a.length > 6 ? Double.parseDouble(a[6]) : 0.5;
+                yield e.position().distanceTo(vec(a, 3)) <= radius ? null : fmt(e.position());
+            }
+            case "health" -> {
+                float health = ((LivingEntity) e).getHealth();
+                float limit = Float.parseFloat(a[4]);
+                boolean ok = switch (a[3]) {
+                    case "above" -> health > limit;
+                    case "below" -> health < limit;
+                    default -> throw new IllegalArgumentException("health takes above or below, not " + a[3]);
+                };
+                yield ok ? null : String.format("health=%.1f", health);
+            }
+            case "holding" -> {
+                ItemStack held = ((LivingEntity) e).getMainHandItem();
+                yield held.is(BuiltInRegistries.ITEM.get(id(a[3]))) ? null : String.valueOf(held);
+            }
+            case "has" -> {
+                int want = a.length > 4 ? Integer.parseInt(a[4]) : 1;
+                var item = BuiltInRegistries.ITEM.get(id(a[3]));
+                int count = ((ServerPlayer) e).getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+                yield count >= want ? null : count + " " + a[3];
+            }
+            default -> throw new IllegalArgumentException("no check " + check);
+        };
+    }
+
+    /**
      * a[1] names a server config value and a[2] is its new value as text; the value read back
      * afterwards is printed.
      */
@@ -330,6 +425,20 @@
         throw new IllegalArgumentException("no entity " + ref);
     }
 
+    /**
+     * Like entity(), but a name that matches nothing gives null instead of an error, so that an
+     * expectation can state that an entity is gone. An "@N" reference goes straight to entity(),
+     * so a malformed number still fails instead of looking like an absent entity.
+     */
+    private static Entity find(String ref) {
+        if (ref.startsWith("@")) return entity(ref);
+        try {
+            return entity(ref);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static net.minecraft.world.level.block.Block block(String name) {
         return BuiltInRegistries.BLOCK.get(id(name));
     }
